The what's-new screen can close without the user asking for it. Once the last page has been reported at rest, any further at-rest report closes it, and so does any settling movement, even if the user pulled the page back and let it return. The what's-new version is stored at that moment, so the user may lose the last page unread.

The screen should close from paging only when the user swipes past the last page and the pages do not move during that swipe. Closing may wait until the pager is idle. This must also work after the screen returns from the background. finishClick must keep working as it does now.

The page callback decides when to leave using one boolean, counterPageScroll. A report for the last page with positionOffset 0F sets it to true, and if it was already true, the same report calls finishClick. Any other report clears it. In onPageScrollStateChanged, SCROLL_STATE_SETTLING also calls finishClick while the flag is true. The flag therefore means only that the most recent scroll report placed the last page at rest.

That is weaker than what the screen needs to know, because nothing in either method checks that a finger is involved. The first branch treats the second zero-offset report as a swipe against the edge. ViewPager2 probably does send such a report when a drag at the edge moves nothing, but a layout pass can probably cause one too. Because finishClick stores the version through Prefs before finish, a wrong guess costs more than a closed screen: the content is recorded as seen.

Take four pages, so the last position is 3. If onPageScrolled receives (3, 0F) twice with no drag, the present code sets counterPageScroll on the first report and calls finishClick on the second. Under the new code both reports only set lastPageAtRest to true. No drag has set closingSwipe, so a later SCROLL_STATE_IDLE does nothing and the page stays open.

The settling branch has its own false positive. Suppose the user starts on page 3, pulls back far enough to get (2, 0.9F), pushes forward again to (3, 0F) and lets go, and the pager reports settling. Today the flag goes from true to false and back to true, so settling closes the screen although the user was only peeking at the previous page. In the new code the drag first sets closingSwipe to true, and (2, 0.9F) clears it. The return to (3, 0F) sets lastPageAtRest but leaves closingSwipe false, so the gesture ends with the last page still showing.

I want two facts instead of one. lastPageAtRest describes where the pager is, and closingSwipe describes the gesture in progress. closingSwipe can become true only on SCROLL_STATE_DRAGGING, and only if the last page was at rest at that moment. A report away from the last page's resting position cancels it for the rest of the gesture. The intended exit still works: DRAGGING, then (3, 0F), then IDLE closes the screen once, because closingSwipe is reset before finishClick is called.

A smaller fix would be to keep counterPageScroll and add a dragging check to the existing conditions. That would filter out reports without a finger, but the pull-back case would remain, because the flag comes back as soon as the page returns to zero offset within the same drag. I also considered closing on SCROLL_STATE_SETTLING, as the code does now. Settling can begin before the pages have finished reacting to a short backward flick, whereas by SCROLL_STATE_IDLE any movement has been reported and has cancelled the swipe. The cost is that closing waits for the pager to come to rest, which for a drag that moved nothing should be barely noticeable.

The callback is registered in onStart and unregistered in onStop, so the new state has to survive that gap correctly. If the screen stops in the middle of a drag, the callback never hears how the drag ended, and a leftover closingSwipe could close the screen on some later idle state. Clearing it in onStop prevents that. lastPageAtRest has the opposite problem: the pager may come to rest on the last page while nobody is listening, and the user's first swipe after returning would then be ignored. Reading scrollState and currentItem in onStart, before registering, puts the field back in step with the pager.

The comparison with adapter.itemCount - 1 is now needed both in the callback and in onStart, so I put it in one small private function. With a single page, position 0 is also the last page, and a drag in either direction moves nothing, so either direction closes the screen. With no pages the comparison is against -1, so position 0 does not match and swiping does not close anything; the present comparison gives the same result for that position.

finishClick keeps its name, visibility and body. IntroFragment calls it directly on the activity, and that path must keep closing the screen immediately without going through any swipe state. The stored version string stays as it is too. The file's opening comment describes the settling exit, so it has to describe the new rule instead.

A test should drive the callback with sequences of states and offsets. Repeated (3, 0F) reports without a drag must leave the activity open, and so must a drag that passes through (2, 0.9F) and comes back. A drag from rest on page 3 that ends in idle without movement must finish it, while a drag that arrives on page 3 from page 2 must not. It is also worth stopping the activity during a drag, starting it again, and checking both that an idle report alone does not close it and that the next swipe past the last page does.

@@ -1,8 +1,9 @@
 /*
  * Shows the what's-new pages from IntroRepository.getWhatsNewData in the shared intro layout, each
- * as an IntroFragment created with both extra flags set to true. The page callback reuses the
- * intro screen's last-page detection and adds a second exit: once the last page has been seen at
- * rest, the start of settling also ends the screen. finishClick records a what's-new version in
+ * as an IntroFragment created with both extra flags set to true. The page callback ends the screen
+ * when the user swipes past the last page: the drag has to start with that page at rest, and the
+ * pages must not move before the pager is idle again. Scroll reports without such a drag never
+ * close the screen. finishClick records a what's-new version in
  * Prefs and closes without opening another screen.
  */
 package ba.raiffeisenbank.mobile.activities
@@ -21,7 +22,12 @@
 class WhatsNewActivity : BaseAppCompatActivity() {
 
     private lateinit var adapter: ViewPagerAdapter
-    private var counterPageScroll = false
+
+    // True while the pager shows the last page with no offset
+    private var lastPageAtRest = false
+
+    // True during a drag that began on the resting last page and has not moved the pages
+    private var closingSwipe = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,12 +38,18 @@
 
     override fun onStart() {
         super.onStart()
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(viewPagerChangeCallback)
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // The pager may have come to rest while the callback was unregistered, so ask it directly
+        lastPageAtRest = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            isLastPage(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(viewPagerChangeCallback)
     }
 
     override fun onStop() {
         super.onStop()
         findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(viewPagerChangeCallback)
+        // The end of a swipe interrupted here is never reported, so it must not count later
+        closingSwipe = false
     }
 
     /**
@@ -59,26 +71,32 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // Finish only when the last page is scrolled again after it had already settled
-            if (position == adapter.itemCount - 1 && positionOffset == 0F) {
-                if (counterPageScroll) {
-                    finishClick()
-                }
-                counterPageScroll = true
-            } else {
-                counterPageScroll = false
+            // Only tracks the position: a report can arrive without any swipe behind it
+            lastPageAtRest = isLastPage(position) && positionOffset == 0F
+            if (!lastPageAtRest) {
+                // The pages moved, so this swipe does not leave the screen
+                closingSwipe = false
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Settling begins when a drag is released, so letting go after the last page was
-            // reported at rest finishes here even if no second zero-offset report arrives.
-            if (state == ViewPager2.SCROLL_STATE_SETTLING && counterPageScroll) {
-                finishClick()
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> closingSwipe = lastPageAtRest
+                // Wait for idle, because pages can still move after the drag is released
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (closingSwipe) {
+                        closingSwipe = false
+                        finishClick()
+                    }
+                }
             }
         }
 
         override fun onPageSelected(position: Int) {}
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == adapter.itemCount - 1
     }
 
     fun finishClick() {
